Both Glory drawer tests in the drawer maintenance test class build the same starting drawer settings by hand: the Ci-10 model and the address of the local machine, written as "127.0.0.1:" plus the machine's port. The second test also spells that address out a second time when it takes its own handle on the cash register. The settings and the address that the app and the test use should come from one place. Then a future Glory test, or a change to how the local machine is addressed, cannot leave the app and the test pointing at different drawers. No check should change.

Today each Glory test creates an empty ContentValues and puts two identical entries into it. The first is CL_ID_MODELLO_CASSETTO_AUTOMATICO set to ModelloCassetto.GLORY_CI10.getId(). The second is CL_GLORY_IP_ADDRESS set to "127.0.0.1:" + machine.getPort(). After that, each test adds what is specific to it. The collect test adds a session user and password. The deposit test adds CL_GLORY_CHISURA_CASSETTO as the ordinal of FunctionDrawerType.APRI_CASSETTO. The deposit test then builds the address string again when it calls GloryCashRegister.getIstance, so that it can start a competing cash-in and later read the session field by reflection.

The duplication matters most in that second test. The app connects to whatever address counterWith wrote into tb_configurazione. The test's own handle is obtained from a separately concatenated string. The register instance is probably looked up by its address, so the test only inspects the same instance the app uses as long as the two strings stay identical character for character. Today they are, but nothing ties them together. If someone adjusts one, for example by changing the host form, the assertions on sessionID would quietly look at a different object.

I want two small static helpers next to counterWith, matching the existing marioWithFiscalPrinter and counterWith style. The first returns the machine's address, "127.0.0.1:" followed by its port. The second returns a fresh ContentValues that already holds the Ci-10 model and that address. Each test starts from it and puts its own extra settings. The deposit test passes the same address helper to getIstance, so the stored setting and the test's handle share one definition.

I considered a single helper taking the machine and a map of extras. That hides the per-test settings behind an extra layer and loses the comments that explain them, such as the note about the drawer function being stored by ordinal. A fresh ContentValues that the caller keeps filling keeps those comments right where the settings are put. The comment in the first test saying the address carries the machine's own port describes the shared address, not that test, so it belongs on the address helper. I keep the gist in the helper's Javadoc.

The helper must return a new ContentValues on every call. A shared instance would carry one test's session user or drawer function into the next test's configuration update. That update runs with "_id > 0" and so rewrites every row. The order of puts is also unchanged: model, then address, then each test's own keys. ContentValues is keyed anyway, so the update writes the same columns with the same values as before.

As an example, take a machine whose getPort() returns 40123. Today the collect test writes CL_GLORY_IP_ADDRESS = "127.0.0.1:40123" along with the model id, "cassa1" and "segreta". With the helpers it writes exactly the same four values. In the deposit test, both the configuration and getIstance receive "127.0.0.1:40123" before and after. The difference is that afterwards they receive it from one expression rather than two.

The PAGAMICO bag test stays as it is. It uses a bare "127.0.0.1" with no port and no GloryMachine, and its comment already points out that difference from the Glory tests. It would gain nothing from a helper built around a machine's port.

No assertion, wait, message text or finally block is touched. Both Glory tests still open the counter through counterWith, still stop the machine and the printer in finally, and still check the same dialog texts, visibilities and session values. The only visible effect is that the two Glory tests and any later one share a single description of how the app reaches the local Ci-10.

@@ -85,17 +85,30 @@
         return Screens.start(Screens.fromCounter(TavoloActivity.class, DBHandler.getInstance(app).getCassiere(0, "1234")));
     }
 
+    /**
+     * The address of the given local Glory machine as the app stores it. It carries the machine's
+     * own port, so the app, and any handle a test takes on the same address, reach the local
+     * machine of that test.
+     */
+    private static String gloryAddress(GloryMachine machine) {
+        return "127.0.0.1:" + machine.getPort();
+    }
+
+    /** Fresh drawer settings for a Glory Ci-10 at the given local machine, to which each test adds its own. */
+    private static ContentValues gloryCi10At(GloryMachine machine) {
+        ContentValues cv = new ContentValues();
+        cv.put(ConfigurationTable.CL_ID_MODELLO_CASSETTO_AUTOMATICO, ModelloCassetto.GLORY_CI10.getId());
+        cv.put(ConfigurationTable.CL_GLORY_IP_ADDRESS, gloryAddress(machine));
+        return cv;
+    }
+
     @Test
     public void unlockedCoinsAreVerifiedByACollectThatAsksForARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceServer printer = marioWithFiscalPrinter(app, new File(app.getFilesDir(), "axon.txt"));
         GloryMachine machine = new GloryMachine(0);
         try {
-            ContentValues cv = new ContentValues();
-            // The address carries the machine's own port, so the app connects to the local machine
-            // of this test.
-            cv.put(ConfigurationTable.CL_ID_MODELLO_CASSETTO_AUTOMATICO, ModelloCassetto.GLORY_CI10.getId());
-            cv.put(ConfigurationTable.CL_GLORY_IP_ADDRESS, "127.0.0.1:" + machine.getPort());
+            ContentValues cv = gloryCi10At(machine);
             cv.put(ConfigurationTable.CL_GLORY_SESSION_USER, "cassa1");
             cv.put(ConfigurationTable.CL_GLORY_SESSION_PASSWORD, "segreta");
             TavoloActivity tavolo = counterWith(app, cv);
@@ -142,16 +155,14 @@
         DeviceServer printer = marioWithFiscalPrinter(app, new File(app.getFilesDir(), "axon.txt"));
         GloryMachine machine = new GloryMachine(0);
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ConfigurationTable.CL_ID_MODELLO_CASSETTO_AUTOMATICO, ModelloCassetto.GLORY_CI10.getId());
-            cv.put(ConfigurationTable.CL_GLORY_IP_ADDRESS, "127.0.0.1:" + machine.getPort());
+            ContentValues cv = gloryCi10At(machine);
             // The drawer function is stored by its ordinal, so reordering FunctionDrawerType would
             // change the value this writes.
             cv.put(ConfigurationTable.CL_GLORY_CHISURA_CASSETTO, FunctionDrawerType.APRI_CASSETTO.ordinal());
             TavoloActivity tavolo = counterWith(app, cv);
             // The test holds its own GloryCashRegister for the same address. It uses it to start a
             // competing cash-in and, through reflection, to read its session afterwards.
-            GloryCashRegister glory = GloryCashRegister.getIstance("127.0.0.1:" + machine.getPort());
+            GloryCashRegister glory = GloryCashRegister.getIstance(gloryAddress(machine));
             glory.sendData(new GloryStartCashInRequest("CASSA2")); // another till's cash-in is running
             shadowOf(tavolo).clickMenuItem(R.id.apri_cassetto);
             // The error text is matched exactly, code included.
